When a grid cell's course list is empty, the detail screen still shows the add icon in the top bar, but tapping it does nothing. The screen only knows a cell's day and section by copying them from the first listed course. So a user cannot add a course to an empty slot from here. The screen should let a caller say which cell it shows, so adding works even with no courses. When no day and section can be known, the add icon should be hidden rather than shown as a dead button.

Today the screen gets exactly one thing from its caller: a serialized list of courses under the "courseList" extra. The add icon, ivRight, is always made visible in initViews. Its click handler in onViewClicked gets a day and a section by reading the first element of courses. It builds a fresh Course2 with a time-based id, that day and that section, and passes it to CourseEditActivity.start before closing. The existing comment admits the gap: with a null or empty list there is no day and section to copy, so the tap is ignored. The user sees an active-looking add button on the empty view, and it does nothing.

The cause is that the screen has no idea which cell it belongs to, apart from what the courses tell it. The cell-click handler in the course table calls CourseDetailActivity.start(activity, courses) with just the list. An empty cell therefore arrives here with nothing that identifies it. The fix belongs where the screen is started. The caller should be able to pass the cell's day of week and section along with the list.

I keep the existing two-argument start exactly as callers use it. I add a four-argument overload that also takes dayOfWeek and section and puts them into the intent under two new extra keys. The two-argument version now just forwards to the new one with a NO_VALUE marker of -1 for both. Reading those extras back with getIntExtra and a default of NO_VALUE gives the same result whether the caller used the old form or the extras were missing. So old callers stay on a single code path without a special case. I think -1 is safe as a "not given" marker, because a day of week and a section are probably never negative in this app. That still has to be checked against how Course2 numbers them.

I also considered putting the day and section into a placeholder Course2 inside the list. That would fool the adapter into drawing a fake course and would break the empty view. Another option was to derive the cell from whatever the edit screen returns. That runs backwards, because the add flow starts here. Separate extras keep the list meaning exactly what it meant before.

In onCreate I read the two extras into new fields, cellDayOfWeek and cellSection, right after the list is read and before initViews runs. initViews needs them to decide whether the add icon shows.

Three small private helpers work out the target cell. targetDayOfWeek and targetSection return the first course's value when courses is non-null and non-empty, and otherwise the value passed to start. hasTargetCell is true only when both resolve to something other than NO_VALUE. I give the first course priority over the passed cell on purpose. For a non-empty list this keeps today's behaviour bit for bit, even if some caller passes a cell that disagrees with its own list. The passed cell is only a fallback for the case that is broken today.

The click handler then asks hasTargetCell instead of checking the list. If the answer is no, it still breaks out silently, and the comment says why. If yes, it takes week and slot from the helpers and builds the new course exactly as before: a fresh id from System.currentTimeMillis, then the day and section, then CourseEditActivity.start and finish. Nothing about the course handed to the editor changes except where the two numbers come from.

I also change ivRight from always visible to visible only when hasTargetCell is true, and GONE otherwise. This is the one difference current callers will notice. An empty list opened through the two-argument start now shows no add icon, where before it showed one that did nothing. I think that is the correct outcome and the task asks for it. A non-empty list always resolves a cell from its first course, so there the icon behaves as it does now. The back icon and the add_live image are left as they are.

Here are two examples. First, an empty list started with the old form. Today the empty view shows, the add icon is visible, and a tap ends at the early break. With the change, both cell fields are -1, hasTargetCell is false, the icon is gone, and the empty view shows as before. Second, an empty list started with start(context, list, 3, 2). Today that overload does not exist and the cell cannot be expressed at all. With the change, cellDayOfWeek is 3 and cellSection is 2, the icon shows, and a tap opens the editor with a course whose day is 3, section is 2, and id is the current milliseconds. For a list whose first course has day 5 and section 1, both before and after, a tap hands the editor day 5 and section 1, whatever cell was passed.

Edge cases. A null list is handled the same way as an empty one, because the helpers check for null before calling isEmpty. Passing only one of the two values, for example a real day with NO_VALUE as the section, leaves hasTargetCell false. The icon then stays hidden rather than creating a course with half a position. onActivityResult is untouched. Its edit results come from item clicks in the adapter, which exists only for a non-empty list, so the new empty-list path never reaches it. The add path still calls finish straight after starting the editor, so no result comes back here from adding either.

Other things that have to change: the file header comment describes the add icon as copying the day and section, so I extend it to mention the passed cell and the hidden icon. The onViewClicked comment about having no first course becomes untrue, so I rewrite it in terms of a known day and section. The cell-click handler in the course table probably knows the cell it was tapped in. Switching it to the four-argument start is the natural follow-up, but that belongs to that file. Until then, empty cells simply lose the dead icon. The two-argument signature stays, so that call keeps compiling.

A test should pin down these cases: an empty list started with the new overload shows the add icon, and a tap starts the editor with exactly the given day and section. An empty or null list started with the old form hides the icon. A non-empty list uses the first course's day and section even when a different cell is passed. Passing one of the two values as -1 hides the icon.

@@ -2,8 +2,9 @@
  * Lists the courses of one grid group, received from the course table as a serialized list. A
  * missing or empty list shows the empty view; otherwise a CourseAdapter in a vertical RecyclerView
  * displays the courses, and child clicks go to ItemChildClickListener. The right icon starts
- * adding a course in the same day and section. An edit result with request code 1 replaces the
- * matching course by id.
+ * adding a course in the same day and section, taken from the first course or, for an empty list,
+ * from the grid cell passed to start; the icon is hidden when neither is known. An edit result
+ * with request code 1 replaces the matching course by id.
  */
 package com.welreza.ischool.homepage.coursetable.detail;
 
@@ -40,11 +41,31 @@
     List<Course2> courses;
     CourseAdapter adapter;
 
+    private static final String EXTRA_DAY_OF_WEEK = "dayOfWeek";
+    private static final String EXTRA_SECTION = "section";
+    // Marks a day or section the caller did not give.
+    private static final int NO_VALUE = -1;
+
+    // Day and section of the grid cell the list belongs to, as passed to start; NO_VALUE when the
+    // caller did not give them.
+    int cellDayOfWeek = NO_VALUE;
+    int cellSection = NO_VALUE;
+
     public static void start(Context context, List<Course2> list){
+        start(context, list, NO_VALUE, NO_VALUE);
+    }
+
+    /**
+     * Like start(Context, List), but also names the grid cell of the list, so that a course can be
+     * added there even when the list is empty.
+     */
+    public static void start(Context context, List<Course2> list, int dayOfWeek, int section){
         Intent intent = new Intent(context, CourseDetailActivity.class);
         // The cast to Serializable fails at runtime unless the list's actual class is
         // serializable, as ArrayList is.
         intent.putExtra("courseList", (Serializable) list);
+        intent.putExtra(EXTRA_DAY_OF_WEEK, dayOfWeek);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
     @Override
@@ -54,13 +75,16 @@
         ButterKnife.bind(this);
 
         courses = (List<Course2>)getIntent().getSerializableExtra("courseList");
+        cellDayOfWeek = getIntent().getIntExtra(EXTRA_DAY_OF_WEEK, NO_VALUE);
+        cellSection = getIntent().getIntExtra(EXTRA_SECTION, NO_VALUE);
         initViews();
     }
 
     private void initViews() {
 
         ivBack.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.VISIBLE);
+        // The add icon only makes sense when a day and section for the new course is known.
+        ivRight.setVisibility(hasTargetCell() ? View.VISIBLE : View.GONE);
 
         ivRight.setImageResource(R.mipmap.add_live);
 
@@ -76,6 +100,27 @@
         }
     }
 
+
+    /**
+     * Day of week for a new course: the first listed course's, or the cell's passed to start when
+     * the list is null or empty. NO_VALUE when neither is known.
+     */
+    private int targetDayOfWeek() {
+        if (courses != null && !courses.isEmpty()) return courses.get(0).getDayOfWeek();
+        return cellDayOfWeek;
+    }
+
+    /**
+     * Section for a new course, resolved the same way as targetDayOfWeek.
+     */
+    private int targetSection() {
+        if (courses != null && !courses.isEmpty()) return courses.get(0).getSection();
+        return cellSection;
+    }
+
+    private boolean hasTargetCell() {
+        return targetDayOfWeek() != NO_VALUE && targetSection() != NO_VALUE;
+    }
 
     /**
      * Shows a confirmation dialog where only the positive button acts, handing the same position
@@ -103,12 +148,11 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // Without a first course there is no day and section to copy, so the tap is
-                // ignored.
-                if (courses == null || courses.isEmpty()) break;
-                Course2 course = courses.get(0);
-                int week = course.getDayOfWeek();
-                int slot = course.getSection();
+                // Without a known day and section (no first course and no cell passed to start)
+                // there is nowhere to add the course, so the tap is ignored.
+                if (!hasTargetCell()) break;
+                int week = targetDayOfWeek();
+                int slot = targetSection();
                 Course2 courseModel = new Course2();
                 // A fresh id from the current time in milliseconds keeps the new course apart from
                 // existing ones. The editor receives a course with only id, day and section set,
